The line-number column of the numbered text area always starts counting at 0. Editors, compiler messages and most users count lines from 1, so a reported line has to be mentally shifted by one before it can be found in the panel. A text that continues a larger listing cannot be shown with its real line numbers either.

The start value of the automatic numbering should be configurable. Zero stays the default, and existing panels must look exactly as they do today. Changing the start value should update the column at once, without touching the saved state or the caret. Negative start values should be rejected.

Today `changedUpdate` builds the number column itself. When `autoLine` is set, it takes `textArea.getLineCount()` and loops `i` from 0 up to, but not including, that count, appending `" " + i + " \n"` for each line. Otherwise it uses the manually supplied `numbering` string, or an empty string if that is null. In the same method it then calls `numberArea.setText(numbers)`, sets `contentSaved` to false and moves the caret to the end of the text.

The zero is hard-wired as the loop variable, so nothing outside the method can influence where counting starts. For a three-line text the column reads " 0 \n 1 \n 2 \n". A user comparing this against an error message that says "line 2" lands on the wrong line.

I want a start value as instance state next to `numbering`. I will call it `firstLineNumber` and default it to 0, so a freshly constructed panel keeps the current output character for character. The status pane and the output panes need no change. The status pane uses manual numbering through `setAutoNumbering(false)` and `setLineNumbers`/`appendLineNumbers`, and the start value has no effect on that branch. The output panes never set a start value, so they keep counting from 0.

The loop then appends `firstLineNumber + i` instead of `i`. I keep the loop bounds exactly as they are, so the number of labels still equals `getLineCount()`. With the default, the arithmetic adds 0 and the strings are the same as before. With a start value of 1, the same three-line text gives " 1 \n 2 \n 3 \n".

The harder part is when the change becomes visible. If the setter only stored the value, the column would keep showing the old numbers until the next keystroke or append, because the column is only rebuilt from the document listener. I could call `changedUpdate(null)` from the setter, but that is wrong in two ways. It would mark the content as unsaved even though the document did not change, so `isContentChanged()` would start lying after a purely cosmetic setting. It would also yank the caret to the end of the text.

So I split the number building out of `changedUpdate` into a private `refreshLineNumbers()`. It only computes the string and sets it on `numberArea`. `changedUpdate` calls it and then keeps its two existing side effects, in the same order relative to the text update. Every document event behaves exactly as before.

The setter then calls `refreshLineNumbers()` directly. It does not touch `contentSaved` or the caret. `numberArea` has its own document, and `this` is registered only on the `textArea` document, so setting the number text cannot re-enter the listener or feed the undo manager.

I refresh only when `autoLine` is true. In manual mode the start value does not matter. A refresh there would push the current `numbering` string into the column before the caller has finished assembling it with `setLineNumbers` and `appendLineNumbers`, which would be a visible change in behaviour for manual panels. Skipping it keeps manual mode completely unaffected.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative start would produce labels like " -1 " that widen the column and make little sense for line numbers. Failing loudly is better than quietly clamping. There is no upper bound check, because large starts are the point of showing an excerpt of a longer listing.

A matching getter lets callers and tests read the setting back. The setter and getter go next to `setAutoNumbering`, where the other numbering options already live, with the same short German comments the file uses.

One edge case is a freshly constructed area. Before any document event the number column is empty, even though `textArea` reports one line. That is today's behaviour and I leave it alone for panels that never call the new setter. Calling the setter on such a panel in automatic mode fills the column immediately, for example " 1 \n" for an empty text with start 1. That is consistent with what the next edit would show anyway.

A test should pin down four things. The default column for a multi-line text still starts with " 0 ". After setting the start to 1, `getNumberArea().getText()` starts with " 1 " and has as many entries as `getLineCount()`. Changing the start does not flip `isContentChanged()` back to true after `setContentSaved()`. A negative value throws. A last check in manual mode can confirm that setting the start leaves the column text untouched.

@@ -33,6 +33,8 @@
 	private boolean contentSaved;
 	private JLabel panelName;
 	private String numbering;
+	// Erste Zeilennummer bei automatischer Nummerierung
+	private int firstLineNumber = 0;
 	private UndoManager doundoHandler;
 
 	public JNumberedTextArea(String name) {
@@ -120,23 +122,28 @@
 
 	// Bei einem Update
 	public void changedUpdate(DocumentEvent e) {
+		// Nummern setzen und Inhalt als geaendert markieren
+		refreshLineNumbers();
+		contentSaved = false;
+		textArea.setCaretPosition(textArea.getText().length());
+	}
+
+	// Zeilennummern neu erzeugen und anzeigen
+	private void refreshLineNumbers() {
 		String numbers = "";
 
 		if (autoLine) {
 			int line = textArea.getLineCount();
 
-			// Zeilennummern erzeugen
+			// Zeilennummern ab der ersten Nummer erzeugen
 			for (int i = 0; i < line; i++) {
-				numbers = numbers + " " + i + " \n";
+				numbers = numbers + " " + (firstLineNumber + i) + " \n";
 			}
 		} else {
 			numbers = (numbering != null ? numbering : "");
 		}
 
-		// Nummern setzen und Inhalt als geaendert markieren
 		numberArea.setText(numbers);
-		contentSaved = false;
-		textArea.setCaretPosition(textArea.getText().length());
 	}
 
 	// Datei ist gespeichert
@@ -159,6 +166,25 @@
 		autoLine = auto;
 	}
 
+	// Erste Zeilennummer setzen
+	public void setFirstLineNumber(int first) {
+		if (first < 0) {
+			throw new IllegalArgumentException(
+					"Erste Zeilennummer darf nicht negativ sein: " + first);
+		}
+		firstLineNumber = first;
+
+		// Nur die Nummern auffrischen, Inhalt bleibt unveraendert
+		if (autoLine) {
+			refreshLineNumbers();
+		}
+	}
+
+	// Erste Zeilennummer abfragen
+	public int getFirstLineNumber() {
+		return firstLineNumber;
+	}
+
 	// Mehrere Zahlen hinzufuegen
 	public void appendLineNumbers(String numbers) {
 		numbering += numbers;
